AddressParams already writes one entityids pair per list entry into its query string and carries the list through its Parcelable form. However, its Builder offers no way to supply that list, so entityids can never be produced from new code. Callers need to pass several entity ids, either as a whole list or one at a time. Once built, the params must not change when the caller's list or the builder changes later, because they are handed between components as supposedly immutable values. Existing uses, such as building from a street alone, must behave exactly as they do now.

The class renders three filters into a key=value string in getValue2. First comes entityid with no separator. Next comes street, preceded by whatever FilterJsonWriter.appendAnd adds. Last comes one entityids pair per element of the entityIds list, each preceded by its own separator. The loop in appendEntityIds is ready for any number of ids, and writeToParcel and the Parcel constructor already carry the list with writeStringList and createStringArrayList. The list side of the class is fully wired except at its entry point.

That entry point is the gap. The Builder declares a private List<String> entityIds field, but nothing in the Builder ever assigns it. There are setStreet and setEntityId, and no setter for the list. So build() always hands the private constructor a null list, and appendEntityIds silently skips. The only way an AddressParams can carry ids today is by being read back from a Parcel. That Parcel in turn had to come from an instance that could not have had any ids. The repeated-pair format is therefore dead code from the point of view of anyone constructing params.

A second problem shows up as soon as the list becomes settable. The header comment says build() copies the values into immutable fields, and for the two strings that is true. For the list, the constructor assigns builder.entityIds directly, so the built params and the builder would share one list object. If a caller kept adding ids to the builder after calling build(), or mutated a list it had passed in, the already-built params would change underneath whoever holds them. That can happen after they have been handed to another component. The Parcel constructor has a milder version of the same issue: it stores the mutable ArrayList returned by createStringArrayList as-is.

I want two ways in, because both usage patterns are natural. A search screen that already has a list of selected ids wants to pass that list in one call. Code that discovers ids one by one wants to append them as it goes. So the Builder gets setEntityIds taking a List<String>, addEntityId taking a single String, and a varargs addEntityIds for the common case of a few literal ids. setEntityIds replaces whatever was collected before and a null list clears the filter back to the current state. That null case matters, because getValue2 treats a null list as "skip the whole filter", and a caller needs a way to return to that state.

setEntityIds copies the incoming list element by element through addEntityId rather than storing the reference. This keeps the builder independent of the caller's list. It also means the rules for a single id live in exactly one method. The rule I apply there is that a null id is dropped. Without that, appendEntityIds would append the literal text null after entityids=, which is never a meaningful filter value. The rest of getValue2 already treats null as "leave this out", so skipping null elements is consistent with how the other two fields behave. Empty strings and any other values are stored exactly as given, matching setEntityId. I deliberately do not percent-encode ids the way setStreet does: entityId is not encoded today, and the two kinds of id should be treated alike.

On the building side I considered copying only in build() and leaving the private constructor as it is. But the Parcel constructor needs the same treatment. So a small private static helper that turns a list into an unmodifiable copy, and passes null through as null, serves both constructors. The private constructor calls it on builder.entityIds, and the Parcel constructor calls it on the result of createStringArrayList. With that, every AddressParams instance holds a list that neither the builder nor a reader of the field can alter.

I keep the builder's own list lazily created. It stays null until setEntityIds is given a non-null list or addEntityId receives a non-null id. This preserves today's behaviour exactly for builders that never touch ids: the field reaches the constructor as null, the helper returns null, and appendEntityIds adds nothing. The existing caller that builds from setStreet(query) alone therefore gets the same street-only string it gets now. An explicitly empty list from setEntityIds yields an empty copy, and the loop adds nothing for it either, so empty and null render identically. They only differ in what sits in the field.

Take an example under the current code: new Builder().setStreet("Main St").build().getValue2() gives the separator from appendAnd followed by street=Main%20St. No entityid comes first because entityId is null, and no entityids come after because the list is null. Under the new code the same chain gives the same string. The only difference is that the null list now passes through the helper on its way into the field.

A second example needs the new methods, since there is no present-day equivalent. new Builder().setStreet("Main St").addEntityId("a").addEntityId("b").build().getValue2() yields the street segment, then a separator and entityids=a, then a separator and entityids=b. The pairs follow the order in which ids were added. Calling setEntityIds with a list containing "x", null and "y" yields entityids=x and entityids=y and nothing for the null. Calling setEntityIds(null) afterwards brings the builder back to producing no entityids pairs at all.

Ordering deserves care. setEntityIds clears and refills, while addEntityId and addEntityIds append after whatever is present. So setEntityIds(list) followed by addEntityId("z") gives the list's ids followed by z, and the reverse sequence discards z. The order the builder holds is the order the loop in appendEntityIds emits. I mention that in its comment so the relationship is written down next to the code that depends on it.

The Parcel format does not change. writeToParcel still writes street, entityId and then the list with writeStringList, and the reader still reads them back in that order. The only new step on the reading side is wrapping the result. Since the builder never stores null elements, a parcelled list will not contain them either, though the helper would copy them faithfully if one ever arrived.

Comments need updating in three spots. The header's claim that build() copies values into immutable fields becomes fully true and should say the list is copied into an unmodifiable list. The appendEntityIds comment gains the note about ordering. The builder's list field gets a short comment explaining that it stays null until ids are supplied, since that null is what keeps the filter out of the query.

A test should pin down several things. A builder that only calls setStreet produces exactly the same string as before. Added ids appear as repeated entityids pairs in insertion order after the street segment. Null ids are dropped whether they come through addEntityId, addEntityIds or setEntityIds. setEntityIds(null) clears earlier ids. Modifying the source list or calling addEntityId on the builder after build() leaves the built instance's getValue2 output unchanged. Finally, a Parcel round trip keeps the ids and their order.

@@ -1,6 +1,8 @@
 /*
  * Holds address query filters and renders them as a key=value query string. The nested Builder
- * collects the values, and build() copies them into the immutable fields. getValue2 then writes
+ * collects the values, and build() copies them into the immutable fields; the entity ids are copied
+ * into an unmodifiable list, so later changes to the builder or to a caller's list do not reach a
+ * built instance. getValue2 then writes
  * entityid, then street, then one entityids pair per list entry. Instances pass between Android
  * components as a Parcelable whose write and read orders match field by field.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.query2.FilterJsonWriter;
@@ -43,7 +47,8 @@
 
     /**
      * One pair per element, so ["a","b"] gives entityids=a and entityids=b, each after its own
-     * separator; an empty list adds nothing.
+     * separator; an empty list adds nothing. Pairs follow the order in which the builder collected
+     * the ids.
      */
     private void appendEntityIds(StringBuilder builder) {
         if (entityIds != null) {
@@ -68,7 +73,18 @@
     private AddressParams(Builder builder) {
         street = builder.street;
         entityId = builder.entityId;
-        entityIds = builder.entityIds;
+        entityIds = freeze(builder.entityIds);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given ids, or null when there are none to keep, so that
+     * getValue2 skips the entityids filter exactly as it does for an unset list.
+     */
+    private static List<String> freeze(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     @Override
@@ -87,7 +103,7 @@
     protected AddressParams(Parcel in) {
         this.street = in.readString();
         this.entityId = in.readString();
-        this.entityIds = in.createStringArrayList();
+        this.entityIds = freeze(in.createStringArrayList());
     }
 
     public static final Parcelable.Creator<AddressParams> CREATOR = new Parcelable.Creator<AddressParams>() {
@@ -105,8 +121,13 @@
     public static class Builder {
         private String street;
         private String entityId;
+        // Stays null until ids are set or added, which keeps the entityids filter out of the query.
         private List<String> entityIds;
 
+        /**
+         * The collected ids are copied, so calls made on this builder afterwards do not change the
+         * returned params.
+         */
         public AddressParams build() {
             return new AddressParams(this);
         }
@@ -124,5 +145,48 @@
             this.entityId = entityId;
             return this;
         }
+
+        /**
+         * Replaces the ids sent as repeated entityids pairs. The list is copied, so later changes to
+         * it do not reach this builder; null elements are dropped and a null list clears the filter.
+         * Ids are stored exactly as given, like entityId.
+         */
+        public Builder setEntityIds(List<String> entityIds) {
+            if (entityIds == null) {
+                this.entityIds = null;
+                return this;
+            }
+            this.entityIds = new ArrayList<>();
+            for (String id : entityIds) {
+                addEntityId(id);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one id after any already collected; a null id is ignored.
+         */
+        public Builder addEntityId(String entityId) {
+            if (entityId == null) {
+                return this;
+            }
+            if (this.entityIds == null) {
+                this.entityIds = new ArrayList<>();
+            }
+            this.entityIds.add(entityId);
+            return this;
+        }
+
+        /**
+         * Appends each given id in order, with the same rules as addEntityId.
+         */
+        public Builder addEntityIds(String... entityIds) {
+            if (entityIds != null) {
+                for (String id : entityIds) {
+                    addEntityId(id);
+                }
+            }
+            return this;
+        }
     }
 }
